Reading a display number ignores where the '.' actually sits in memory and always applies the declared decimal position. Text moved into the field, such as "2.5 " in a two-decimal field or "1.25" in a one-decimal field, is scaled wrongly. A '.' in the bytes should fix the scale, the result should keep the field's declared decimals, and a second '.' should count as invalid data.

In `getValue`, any '.' in the bytes is skipped. The digits pile up into one integer, and at the end `movePointLeft(point)` scales it by the declared decimal position. That works when the bytes were written by `setValue`, because its loop puts the '.' exactly `point` places from the right. The blank handling in the same loop shows that other layouts are expected, though: leading blanks and trailing blanks are both tolerated. So a left-justified "2.5 " in a four-byte field with `point` 2 is accepted. The '.' is discarded, the digits give 25, and the result is 0.25 instead of 2.5. In the same way, "1.25" with `point` 1 becomes 12.5. The decimal point is written in the data, yet the value is read as if it were somewhere else.

My fix is to track the '.' while scanning. A counter starts at -1, which means no point seen yet. It becomes 0 when the '.' appears and goes up by one for each digit that follows. After the loop, if a point was seen, the integer is shifted left by that counter and then set to the field's scale with `RoundingMode.DOWN`. If no point was seen, the code keeps the old `movePointLeft(point)`, so packed digits like "1250" with `point` 1 still read as 125.0. I pick truncation because `setValue` also drops digits it cannot hold when `realize` is false. Keeping the result at scale `point` means callers get the same scale they get today for well-formed data. That needs an import of `java.math.RoundingMode`.

I could instead ignore the data's '.' and trust `point`, which is today's behaviour and is exactly the flaw. I could also reject any '.' that is not at the declared position. That is stricter than the rest of the parser, which quietly accepts blank padding, so I follow the same lenient style.

Values written by `setValue` must read back unchanged. "12.5" with `point` 1 gives 125 with one fraction digit, so 12.5 at scale 1, the same as before. With `point` 0 no '.' is written, so that path does not change. A trailing "12." gives zero fraction digits and reads as 12, which matches the old result only when `point` is 0. New results: "2.5 " with `point` 2 now gives 2.50 instead of 0.25. "1.25" with `point` 1 now gives 1.2 instead of 12.5. A second '.', as in "1.2.5", now returns zero, the same way other non-digit bytes do. Today it is skipped silently, and a value with two decimal points has no sensible meaning. The comments about blanks, invalid bytes and how digits accumulate have to be updated to match.

Tests should check that `setValue` followed by `getValue` round-trips for several `point` values. They should also check left-justified and short-fraction inputs, truncation when the data has extra fraction digits, the double '.' case, and that signed fields still negate after rescaling.

@@ -8,6 +8,7 @@
 import cobol.parser.Token;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <PRE>
@@ -49,8 +50,9 @@
     }
     //----
     int mode = 0; // 0:頭詰め 1:末尾詰めデータ部 2:末尾詰めブランク部
-    // Leading and trailing blanks are ignored, but data after a trailing blank, or any byte other
-    // than a digit or '.', yields zero.
+    int fracDigits = -1; // '.'以降の桁数 (-1:'.'なし)
+    // Leading and trailing blanks are ignored, but data after a trailing blank, a second '.', or
+    // any byte other than a digit or '.', yields zero.
     for (chPos = sPos; chPos < baseSize; chPos++) {
       if (m.get(address + chPos) == ' ') {
         switch (mode) {
@@ -76,17 +78,29 @@
         }
       }
       if (m.get(address + chPos) == '.') {
+        if (fracDigits >= 0) {
+          return BigDecimal.ZERO; // '.'が2つ以上
+        }
+        fracDigits = 0;
         continue;
       }
       int d = m.get(address + chPos) - '0';
       if (d < 0 || d >= 10) {
         return BigDecimal.ZERO;
       }
-      // Digits accumulate as an integer that point later shifts back: bytes '12.5' with point 1
-      // give 125 and then 12.5.
+      // Digits accumulate as an integer. A '.' in the data fixes the scale and the result is
+      // truncated to point decimals ('2.5 ' with point 2 gives 2.50); without a '.', point shifts
+      // the integer back ('1250' with point 1 gives 125.0).
       bd = bd.movePointRight(1).add(BigDecimal.valueOf(d));
+      if (fracDigits >= 0) {
+        fracDigits++;
+      }
     }
-    bd = bd.movePointLeft(point);
+    if (fracDigits >= 0) {
+      bd = bd.movePointLeft(fracDigits).setScale(point, RoundingMode.DOWN);
+    } else {
+      bd = bd.movePointLeft(point);
+    }
     if (negative) {
       bd = bd.negate();
     }
